Tapping the foreground notification does nothing the user can see, because the tap only sends a start request back to the service that is already running. A user who has left the app expects the notification to take them back to it. A tap should bring the app to the front, returning to the screen they left where possible. If the app has no launchable screen, the service must still start normally.

Inside the branch for API 26 and above, the service builds an Intent that points at InitUniService itself and wraps it with PendingIntent.getService. The comment there says plainly that a tap sends a start request back to this same service. While the notification is showing, the service is already alive, so Android only delivers another start to the existing instance and opens no screen. Someone who switched away from the app and taps the notification to return therefore stays where they are.

The tap has to target an activity, so PendingIntent.getActivity is the right call. This class sits in the package com.eldetia.lib_uniapp, which looks like a library module, so it probably should not refer to the main activity of the application that hosts it. Asking the package manager for the launch intent of packageName avoids that dependency, because at run time packageName is the id of the installed app. Starting an activity from onStartCommand would keep the getService call, but newer Android versions restrict activity starts that go through a service after a notification tap, so I rule that out.

The launch intent needs some care. getLaunchIntentForPackage returns an intent that carries an explicit package, while the intent a home screen uses normally does not. Android compares intents when it decides whether a task is simply resumed, so that difference can put a second copy of the entry activity on top of the user's current screen. Clearing the package with setPackage(null) still leaves the component set, so the target stays explicit. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED then makes the start behave like a tap on the launcher icon. FLAG_IMMUTABLE has to stay, since API 31 and above require a mutability flag, and nothing needs to fill in this intent later.

Take an app with the id com.example.shop whose launcher activity is MainActivity, with a detail screen open in the background. At present a tap sends a start to InitUniService and the detail screen stays hidden. With the launch intent, the same tap brings the existing task forward with the detail screen on top, and if the task is gone, MainActivity starts afresh. For a package without a launcher activity, getLaunchIntentForPackage returns null, so pendingIntent is null as well. The builder accepts a null content intent, so the notification should still be posted, only without a tap action.

The request code stays 0, which cannot clash with the old service PendingIntent because Android keeps activity and service PendingIntents apart. The API level check around this block stays as it is, so older versions still skip it. A test should pin down that the PendingIntent is an activity one, that its intent names the launcher component and has no package set, and that creating the service without a launcher activity does not throw. Resuming the existing task is best checked on a device, because it also depends on the launch mode the host app declares.

@@ -50,15 +50,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 仅适配Android 8.0以上版本才启动前台允许
             val notificationManager: NotificationManager
             val builder: NotificationCompat.Builder
-            val intent = Intent(this, InitUniService::class.java)
-            // Tapping the notification sends a start request back to this same service, and
-            // FLAG_IMMUTABLE sets the mutability flag that API 31 and above require.
-            val pendingIntent = PendingIntent.getService(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            // Tapping the notification brings the app back to the front, and FLAG_IMMUTABLE sets
+            // the mutability flag that API 31 and above require. Without a launcher activity there
+            // is nothing to open, so the notification then has no tap action.
+            val pendingIntent = createLaunchIntent()?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
 
             builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 // 设置通知的大图标
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns an intent that opens the host app the way its launcher icon does, or null if the app
+     * declares no launcher activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // The launcher's own intent carries no package. Clearing it here lets the system match
+            // the existing task and resume it instead of stacking a second entry activity on top.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
